The "my supply and demand" list decides what to do with each page response from the screen state when the answer arrives, not from the request it answers. When a pull-to-refresh or a refresh event overlaps a load-more, one answer can be taken for the other. Rows can then be appended twice, the footer can stay stuck, or the page counter can drift. A failed refresh also leaves the counter on the first page while the older rows stay on screen, so the next scroll fetches rows that are already shown. Each response should only affect the list it was requested for.

Today loadSupplyList takes no arguments. Its callback works out what kind of request it is answering by looking at the widgets when the answer comes back. If smartRefreshLayout.isRefreshing() is true, the answer is treated as a refresh: the spinner stops and the rows are replaced. Otherwise, if adapter.isLoading() is true, it is treated as a load-more: the rows are appended and the footer closes. In any other case the rows are replaced. The error path makes the same checks. On a refresh it stops the spinner. On a load-more it steps listParams.currPage back and calls adapter.loadMoreFail(). Nothing ties a response to the request that produced it.

That guess is only safe when a single request is in flight, and this screen has three ways to start a reload: the first load from init, pull-to-refresh through onRefresh, and onMessage, which calls onRefresh when the refresh bus event arrives. A load-more can be running when any reload starts.

Here is a concrete case. The list shows pages 1 to 4 and a load-more for page 5 is in flight. The user pulls to refresh, and onRefresh calls resetPage. The page-5 request fails while the spinner is still turning. The error path sees isRefreshing and only stops the spinner. It never calls loadMoreFail, so the adapter stays in its loading state. The refresh answer then arrives. isRefreshing is now false and adapter.isLoading() is still true, so page 1 is added after the 40 rows already shown. The first rows appear twice, and loadMoreComplete is called for a load-more that already failed. If the page-5 answer succeeds instead, it is taken for the refresh: the spinner stops early and the page-5 rows briefly replace the whole list.

A separate problem shows up with no overlap at all. onRefresh calls listParams.resetPage() before the request, and a failed refresh only stops the spinner. After four pages, a failed pull leaves 40 old rows on screen while currPage is back at the first page. The next scroll calls nextPage and asks for page 2, so rows 11 to 20 are appended below row 40 a second time. A refresh answer with a null body or null list does the same, because it keeps the old rows and the reset page.

I want every response to carry what it was sent for. loadSupplyList will take a boolean append, which is true only from onLoadMoreRequested. init and onRefresh pass false. The test drives onRefresh with the layout found by id, and onRefresh keeps its signature and public contract.

To spot stale answers I add a counter, listGeneration. Each replacing call increments it, and each load-more takes the current value without changing it. The callback compares the value it captured with the field. If they differ, a reload has started since the request went out. The rows that request was meant for are gone, so the success path returns without touching anything, and the error path returns after showing the toast. I keep the toast so a failure is never silently swallowed. Only the list state stays untouched.

I considered cancelling the older request instead, but the request chain is only ever subscribed in this file, and I would rather not depend on a cancel hook I have not checked. A counter needs nothing from the request layer. It also covers two reloads that overlap, for example a refresh event that lands during a pull: only the newer answer is applied, and that answer stops the spinner because the replacing branch still checks isRefreshing.

A load-more can also start while a reload is running, because the footer is still there. It would then share the reload's generation and would not be caught as stale. So a replacing call switches load-more off with adapter.setEnableLoadMore(false) when it starts. A new helper, finishReload, switches it back on once the current reload ends, whether it succeeded or failed. The helper also calls loadMoreComplete if the adapter still reports loading. That covers a load-more whose answer was dropped as stale and would otherwise leave the footer spinning. On success, setNewData probably resets the loading state by itself, so in that case the extra call should do nothing.

To keep the page counter matched to the screen, I record shownPage, together with hasShownPage. shownPage is the page that was in listParams when a request whose rows were actually applied went out. It is captured as requestedPage before the request is sent, because currPage can change while the request is in flight. When a reload fails, or returns a null list so the old rows stay, currPage goes back to shownPage. In the example above, a failed refresh now leaves currPage at 4, and the next scroll asks for page 5. If nothing has been shown yet, as when the very first load fails, there is nothing to go back to, and the counter stays where it was.

I leave the load-more error rule alone: stepping currPage back by one. Within one generation only one load-more can be in flight, and it starts from a page that matches the screen, so the step back undoes exactly its own nextPage. The generation guard now keeps that step from firing after a refresh has already reset the counter. Before, that could push the counter below the first page.

Everything else stays the same for a single, non-overlapping request. A first load or refresh still replaces the rows. A load-more still appends them and closes the footer. A list of fewer than 10 rows, for example 7, still calls loadMoreEnd, a full page of 10 does not, and a null list never ends paging. showEmptyView still runs after every applied success. One difference: a reload answer with a null list now re-enables load-more without calling loadMoreEnd. If paging had ended before, the footer may probably offer one more page that the server then answers as short. I accept that, since the rows on screen are unchanged in that case anyway.

The comments in onRefresh and onLoadMoreRequested say the callback reads isRefreshing or isLoading. After this change that is no longer true, so I rewrite both. The comment inside the callback changes to say the branch follows the request. The success path now computes hasList once and reuses it for applying the rows, for recording the page and for the short-page check, so those three can no longer disagree.

A test should pin three things. A refresh whose request fails after several pages keeps currPage at the last shown page. A load-more answer that arrives after a refresh has started leaves the refreshed rows alone. A load-more failure during a refresh does not leave the footer loading or add page 1 a second time. A plain first load, a plain refresh and a plain load-more should behave as they do today.

@@ -103,6 +103,19 @@
     private ListParams listParams = new ListParams();
 
     /**
+     * Counts first loads and refreshes. Each response compares the value it was sent with against
+     * this one, and a response from before the latest reload is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Page that the rows on screen end on, once any page has been shown. A failed or empty reload
+     * puts listParams back to it, so load-more keeps following the rows still on screen.
+     */
+    private int shownPage;
+    private boolean hasShownPage;
+
+    /**
      * Reused for every delete; only supplyid is set before each request.
      */
     private DeleteSupplyDemandParam deleteParams = new DeleteSupplyDemandParam();
@@ -152,37 +165,61 @@
 
     /**
      * Requests the page described by listParams, with a loading indicator bound to this activity.
-     */
-    private void loadSupplyList() {
+     * append is true only for load-more and adds the rows; every other call replaces them. A
+     * replacing call starts a new generation and switches load-more off until it completes, so no
+     * page can be appended to rows that are about to be replaced.
+     */
+    private void loadSupplyList(boolean append) {
+        final int requestedPage = listParams.currPage;
+        final int generation;
+        if (append) {
+            generation = listGeneration;
+        } else {
+            generation = ++listGeneration;
+            adapter.setEnableLoadMore(false);
+        }
+
         RequestBuilderImpl.create(this)
                 .bindWithLoading(UserApiHolder.getUserApi().getMyInformation(JsonUtil.toJson(listParams)), this)
                 .subscribe(new BaseResultCallback<SupplyDemandInfoBean>() {
                     @Override
                     public void onSuccess(SupplyDemandInfoBean supplyInfoBeanList) {
-                        // The branch follows the UI state. An active pull-refresh stops its
-                        // spinner and replaces the rows. An active load-more appends the rows and
-                        // closes the footer. Otherwise, as on the first call from init, the rows
-                        // are replaced. In every branch a null body or null list leaves the rows
-                        // as they were.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                            if (supplyInfoBeanList != null && supplyInfoBeanList.listdate != null)
-                                adapter.setNewData(supplyInfoBeanList.listdate);
-                        } else if (adapter.isLoading()) {
-                            if (supplyInfoBeanList != null && supplyInfoBeanList.listdate != null)
+                        // A response sent before the latest reload describes rows that are no
+                        // longer on screen, so it changes nothing.
+                        if (generation != listGeneration) return;
+
+                        boolean hasList = supplyInfoBeanList != null && supplyInfoBeanList.listdate != null;
+
+                        // The branch follows the request, not the UI state at arrival. A load-more
+                        // appends the rows and closes the footer. A first load, pull-refresh or bus
+                        // refresh stops the spinner if one runs and replaces the rows. In every
+                        // branch a null body or null list leaves the rows as they were, and a
+                        // reload then puts the page back to the one those rows end on.
+                        if (append) {
+                            if (hasList)
                                 adapter.addData(supplyInfoBeanList.listdate);
                             adapter.loadMoreComplete();
                         } else {
-                            if (supplyInfoBeanList != null && supplyInfoBeanList.listdate != null)
+                            if (smartRefreshLayout.isRefreshing()) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            if (hasList) {
                                 adapter.setNewData(supplyInfoBeanList.listdate);
+                            } else if (hasShownPage) {
+                                listParams.currPage = shownPage;
+                            }
+                            finishReload();
+                        }
+
+                        if (hasList) {
+                            shownPage = requestedPage;
+                            hasShownPage = true;
                         }
 
                         // A page with fewer than 10 rows, for example 7, is taken as the last one
                         // and load-more is switched off. A page of exactly 10 keeps it on, so the
                         // next scroll asks for another page. A null list does not end paging.
-                        if (supplyInfoBeanList != null &&
-                                supplyInfoBeanList.listdate != null &&
-                                supplyInfoBeanList.listdate.size() < 10) {
+                        if (hasList && supplyInfoBeanList.listdate.size() < 10) {
                             adapter.loadMoreEnd();
                         }
 
@@ -194,15 +231,24 @@
                     @Override
                     public void onError(RequestResultException e) {
                         ToastUtil.showText(e.getErrorMessage());
-                        // After a failed refresh only the spinner is stopped. After a failed
-                        // load-more, currPage is stepped back to undo the nextPage call in
-                        // onLoadMoreRequested, so a retry asks for the same page again. A failed
-                        // first load only shows the toast.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if (adapter.isLoading()) {
+                        // A failure from before the latest reload leaves the newer list alone.
+                        if (generation != listGeneration) return;
+
+                        // After a failed load-more, currPage is stepped back to undo the nextPage
+                        // call in onLoadMoreRequested, so a retry asks for the same page again.
+                        // After a failed reload the spinner is stopped, the page goes back to the
+                        // one the rows on screen end on, and load-more is switched on again.
+                        if (append) {
                             listParams.currPage--;
                             adapter.loadMoreFail();
+                        } else {
+                            if (smartRefreshLayout.isRefreshing()) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            if (hasShownPage) {
+                                listParams.currPage = shownPage;
+                            }
+                            finishReload();
                         }
                     }
                 });
@@ -217,12 +263,23 @@
         deleteSupply();
     }
 
+    /**
+     * Closes the latest reload: load-more is switched on again, and the footer of a load-more that
+     * the reload made obsolete is cleared so it does not stay in its loading state.
+     */
+    private void finishReload() {
+        adapter.setEnableLoadMore(true);
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page first makes the reload fetch the first page, and loadSupplyList sees
-        // isRefreshing and replaces the list.
+        // Resetting the page first makes the reload fetch the first page, and the replacing load
+        // swaps the list and drops any answer still coming for the old one.
         listParams.resetPage();
-        loadSupplyList();
+        loadSupplyList(false);
     }
 
     @Override
@@ -244,7 +301,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        loadSupplyList();
+        loadSupplyList(false);
     }
 
     /**
@@ -402,10 +459,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before loading. loadSupplyList sees adapter.isLoading and appends the
-        // rows.
+        // Advances the page before loading. The appending load adds the rows unless a reload has
+        // started since it was sent.
         listParams.nextPage();
-        loadSupplyList();
+        loadSupplyList(true);
     }
 
     @Override
